While a video plays, the shared player gives a screen no usable news about loading. The buffered percentage is thrown away, and a stall reaches the listener only as an info event with no detail, so no screen can draw a loaded bar or show a spinner at the right time. Let a screen opt in to the buffered percentage and to the start and end of each stall, and let it ask for both at any moment. A stall must not outlive a stop, release, error, completion or change of source. Existing listeners must keep working unchanged.

The gap starts in onBufferingUpdate. The method receives a percentage and its body is empty, so the number goes nowhere. The view is probably registered with this object for that event in the same way as for info events, which means the data already arrives and only the last step is missing.

The second half of the gap is in onInfo. It writes the code to the log and then calls the listener's onInfo with no argument. A screen therefore learns that something happened, but not whether playback has just stalled, just recovered, or reported something unrelated. A spinner driven by that call would be guesswork.

The obvious route is to widen VideoPlayerListener, but that breaks its implementers. VideoPagerFragment implements the interface directly and VideoChatItemView creates an anonymous one, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the app builds with, which still has to be checked. A second, optional interface, BufferingListener, avoids the question and leaves screens that do not care about loading alone.

I give that interface two methods, because the two facts behave differently. onBufferedPercent carries a number that moves gradually and suits a secondary bar. onBufferingChanged carries a boolean that flips when playback runs dry and suits a spinner. Deriving one from the other would be wrong: a low percentage does not mean playback is stalled.

The stall signal comes from two constants on IMediaPlayer, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. onInfo compares the code with each and ignores every other value for this purpose. The log line stays, the return value stays false, and the plain listener still gets its onInfo call afterwards. The comment there says the code is only logged, which stops being true, so it has to be reworded.

Take a percentage sequence of 40, 40, 55 on a fresh source. Under the present lines all three calls run an empty body and nobody hears anything. Under the new lines the first call stores 40 and reports it, the second matches the stored value and is silent, and the third stores and reports 55. A view then redraws its bar twice rather than three times.

Now take a stall: the start code arrives, then the end code. Today each one produces a log line and an identical argument-free onInfo, so the two cannot be told apart. With the change, the first sets the buffering flag and reports true, the second clears it and reports false, and the plain onInfo follows each time. A repeated start code changes nothing and is not reported again.

The harder part is a stall that never gets its end code. If the user stops playback while it is stalled, the player probably sends nothing further, and a spinner would turn for ever. So stop clears the flag itself after player.stop(), and onError and onCompletion clear it before telling the plain listener. That order matters: by the time a screen handles its error or completion, the spinner is already dismissed and it can put up its own state without a late callback undoing it.

A change of source needs a little more, since the percentage belongs to the old video too. If the last clip reached 100 and the next one begins, a bar that still shows 100 is simply wrong. A small resetBuffering clears both values, and it is needed in startPlayer, startProxyPlayer, playFrom, playUrl and releasePlayer. In the first two I run it once the field holds the new view, so a listener that reacts by asking about the player does not reach the previous one. In playFrom and playUrl it runs after player.reset() and before the new source is set. In releasePlayer it runs after the field is null.

The object is shared, so screens hand it over to one another, and a screen may attach its listener in the middle of a stall. If only changes were reported, that screen would miss the start and see just the end. setBufferingListener therefore reports the current flag and percentage to the new listener straight away. A screen that attaches to an idle player gets false and 0, which is a sensible way to initialise its views. Passing null detaches, and nothing is called.

I also want isBuffering and getBufferedPercent as plain queries. SingleVCView already polls isPlaying on the shared instance, and code written in that style should be able to ask about loading without registering for anything. Both just return the stored values, so they are safe to call when there is no player.

There are limits I accept. The time before a source is prepared is not reported as a stall unless the player itself sends the start code; screens already have onPrepared for that phase. Pausing does not clear the flag either, because loading can go on while paused and the end code should still come. And I pass the percentage on as the player gives it, without clamping it.

One risk remains: an info event already queued when the player is released could arrive afterwards and set the flag again. Release probably drops queued callbacks, but that is worth checking on a device. I cannot simply compare the mediaPlayer argument with the player field, since the argument is probably the inner player rather than the view, and such a check might discard every event.

Tests can drive the callbacks directly with a recording listener. They should pin down that 40, 40, 55 gives two reports, that start then end gives true then false, and that a start followed by onError or onCompletion gives false before the plain listener hears of it. A listener attached mid-stall should get true at once. With a player in place, stop should end a stall but keep the percentage, while releasePlayer and each way of beginning a source should also bring it back to 0. Finally, with no buffering listener set, the plain listener should receive exactly the calls it receives today.

@@ -5,7 +5,8 @@
  * startProxyPlayer. Those wire this object as each listener, set volume and scaling, and prepare
  * asynchronously, and the caller gets the new view to place in its layout. playFrom and playUrl
  * instead reset the existing view with a new source. pendingSeek carries a resume position from
- * playFrom until onPrepared applies it.
+ * playFrom until onPrepared applies it. The buffered percentage and playback stalls go to a
+ * separate, optional BufferingListener, and both are cleared whenever a new source begins.
  */
 package com.jalrerex.paoapp.module.video;
 
@@ -49,6 +50,61 @@
      * Set by playFrom, applied and reset to 0 in onPrepared.
      */
     private long pendingSeek;
+    /**
+     * Optional and independent of listener; setBufferingListener replaces the previous one.
+     */
+    private BufferingListener bufferingListener;
+    /**
+     * True from the player's buffering start code to its end code, and cleared early when
+     * playback stops, fails, completes or moves to another source.
+     */
+    private boolean buffering;
+    /**
+     * Last value from onBufferingUpdate; back to 0 for each new source.
+     */
+    private int bufferedPercent;
+
+    /**
+     * Separate from VideoPlayerListener, so that screens without a loading display need not
+     * implement it.
+     */
+    public interface BufferingListener {
+        /**
+         * Receives true when playback stalls to load more data and false when the stall is over.
+         */
+        void onBufferingChanged(boolean buffering);
+
+        /**
+         * Receives the buffered share of the current source each time it changes.
+         */
+        void onBufferedPercent(int percent);
+    }
+
+    /**
+     * The new listener is told the current state at once, so a screen that attaches during a
+     * stall does not miss its start. Null removes the listener.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(buffering);
+            bufferingListener.onBufferedPercent(bufferedPercent);
+        }
+    }
+
+    /**
+     * True while playback is stalled waiting for data.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * 0 without a player and until the current source reports progress.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
 
     public void setPaused(boolean paused) {
         if (paused) {
@@ -120,6 +176,8 @@
     public void stop() {
         if (player != null) {
             player.stop();
+            // No buffering end code is expected after a stop, so the stall is ended here.
+            setBuffering(false);
         }
     }
 
@@ -128,6 +186,7 @@
         if (player != null) {
             player.release();
             player = null;
+            resetBuffering();
         }
     }
 
@@ -152,6 +211,7 @@
      */
     public final void startPlayer(Context context, String url, float volume) {
         player = new MyKSYTextureView(context);
+        resetBuffering();
         player.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         player.setOnInfoListener(this);
@@ -181,6 +241,7 @@
      */
     public final void startProxyPlayer(Context context, String url, float volume) {
         player = new MyKSYTextureView(context);
+        resetBuffering();
         player.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         player.setOnInfoListener(this);
@@ -242,11 +303,46 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mediaPlayer, int i) {
-
+        setBufferedPercent(i);
+    }
+
+    /**
+     * Stores the stall state and reports it only when it differs from the stored one.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(buffering);
+        }
+    }
+
+    /**
+     * Stores the percentage and reports it only when it differs from the stored one.
+     */
+    private void setBufferedPercent(int percent) {
+        if (bufferedPercent == percent) {
+            return;
+        }
+        bufferedPercent = percent;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferedPercent(percent);
+        }
+    }
+
+    /**
+     * Called for every new source and on release, since both values belong to the old source.
+     */
+    private void resetBuffering() {
+        setBuffering(false);
+        setBufferedPercent(0);
     }
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        setBuffering(false);
         if (getListener() != null) {
             getListener().onCompletion();
         }
@@ -254,6 +350,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int i, int i1) {
+        // The stall ends before the error is reported, so the listener has the last word.
+        setBuffering(false);
         if (getListener() != null) {
             getListener().onError(i);
         }
@@ -262,8 +360,15 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, int i, int i1) {
-        // The info code is only logged; the listener is not given it.
+        // The info code is logged, and the two buffering codes update the stall state; the
+        // VideoPlayerListener is not given the code.
         Log.d("singleVideoView", "onInfo: " + i);
+        if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+        }
+        else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+        }
         if (getListener() != null) {
             getListener().onInfo();
         }
@@ -293,6 +398,7 @@
         if (player != null && player.getContext() != null) {
             try {
                 player.reset();
+                resetBuffering();
                 player.setDataSource(getProxyUrl(player.getContext(),url));
                 player.prepareAsync();
                 if (lastPosition > 0) {
@@ -315,6 +421,7 @@
         if (player != null && player.getContext() != null) {
             try {
                 player.reset();
+                resetBuffering();
                 player.setDataSource(url);
                 player.prepareAsync();
                 player.runInForeground();
